When a permission request is refused, the activity offers to open the app's settings page, but when the user grants the permission there and comes back, nothing happens. The waiting action is simply lost. While the settings page is opening, the next queued request is already started. Callers also never learn when a request ends without the permissions, whether the rationale or the settings prompt was cancelled or nothing was granted in settings.

Wanted:
- A request that goes through settings is checked again when the user returns, and its listener runs if the permissions are now granted.
- Queued requests wait until then.
- Callers can optionally pass a second listener that runs when a request ends without the permissions.
- Existing three-argument calls behave as before.

The class queues permission requests and handles one at a time, with `mCurrent` as the request in flight. When the system result comes back refused, `onRequestPermissionsResult` shows a dialog. Its OK button starts the application details settings screen and then calls `requestNext()` straight away. Its cancel button only calls `requestNext()`. Either way the refused request is finished as far as the class is concerned. So if the user grants the permission on the settings page, that request's `superPermission()` is never called. The user has to repeat whatever action triggered the check, which defeats the point of sending them to settings.

The immediate `requestNext()` on the OK path has a second effect. Any queued request is polled and its system dialog or rationale is requested while the settings activity is being launched on top. The two screens compete, and the queue's one-at-a-time promise is not really kept for this path.

There is also a gap on the caller's side. A request can end without the permissions in three ways: the rationale dialog in `requestNext()` is cancelled, the settings prompt is cancelled, or (once the first problem is fixed) the user returns from settings without granting anything. In none of these cases does the caller hear anything. `CheckPermListener` only has the success method. The base activity and a couple of screens (splash and authentication) pass anonymous `CheckPermListener` instances, so a splash screen waiting on a permission has no signal to, say, explain itself or close.

I treat these as one feature: every request reaches a definite end, and the caller learns which end.

For the settings return, one option is to launch settings with `startActivityForResult` and react in `onActivityResult`. The settings screen never sets a meaningful result, though. Subclasses such as the base activity may also override `onActivityResult` without calling super, which would silently break the re-check. `onResume` is safer: Android requires overrides to call `super.onResume()`, so the hook in this class always runs when the user comes back.

I add a boolean `mAwaitingSettings`, set it right before `startActivity` in the OK handler, and drop the `requestNext()` call there. A boolean is enough because `mCurrent` keeps pointing at the request during the detour. Nothing else clears `mCurrent` in the meantime: `checkPermission` only queues while `mCurrent` is non-null, and `requestNext()` is no longer called. That same fact keeps the queue waiting, which fixes the competing-dialog problem as a side effect.

In `onResume`, if the flag is set, I clear it first so a later resume does nothing. Then I re-check `EasyPermissions.hasPermissions(this, request.perms)` for `mCurrent`. If granted, I run `superPermission()`; otherwise I report the denial. After that I call `requestNext()`. A normal resume without the detour leaves the flag false and returns at once, so ordinary lifecycle is unaffected.

For the denial signal, I cannot add a method to `CheckPermListener`. Existing anonymous implementations would stop compiling, and on older Java targets a default method is not an option. So I add a separate public interface, `CheckPermDeniedListener`, with one method, `permissionDenied()`, commented in the same style as `superPermission()`.

`PermRequest` gets a `deniedListener` field. A new four-argument `checkPermission(listener, deniedListener, rationaleResId, perms...)` carries the real logic. The existing three-argument method delegates with `null`, so every current call compiles and behaves as it does today. Overload resolution is unambiguous: an `int` in the second position cannot match the interface parameter. The no-argument `checkPermission()` in the base activity is a separate overload and is untouched. A small private `deny(PermRequest)` helper calls the denied listener when one is present.

The denial is reported in three places:
- the rationale cancel button in `requestNext()`, before its `requestNext()`;
- the settings prompt's cancel button, again before `requestNext()`;
- the `onResume` branch where the permissions are still missing.

Reporting before `requestNext()` matters. While the callback runs, `mCurrent` is still set, so a callback that calls `checkPermission` again only queues the new request. The following `requestNext()` then picks it up, instead of two requests ending up in flight.

The granted path of `onRequestPermissionsResult` stays as it is: listener, then `requestNext()`. The refused path now ends either in the cancel button (deny and move on) or in the settings detour (wait for `onResume`).

One small adjustment: the local `request` in `onRequestPermissionsResult` is captured by the anonymous cancel listener. I declare it `final`, matching how `requestNext()` declares its own `request` for the same reason, so the code does not rely on effectively-final capture.

Example one. Camera and a queued storage request are pending. The user refuses camera and taps OK on the settings prompt. Today the settings page opens, `requestNext()` immediately asks for storage, and granting camera in settings never runs the camera listener. With the change, the settings page opens and storage stays queued. On return with camera granted, `onResume` sees the flag, runs the camera listener once, and only then asks for storage.

Example two. A caller uses the three-argument form, the rationale dialog appears, and the user taps cancel. Today the class just moves to the next request. With the change, `deny` finds a null denied listener and does nothing, then `requestNext()` runs, which is identical behaviour. A caller using the four-argument form gets `permissionDenied()` exactly once in the same situation.

Edge cases:
- If the user opens settings and the process is killed, the listeners are gone anyway. They cannot be saved across recreation, so I do not try to persist the flag.
- If the user returns from settings through some other path, `onResume` still fires and the check simply reflects the current grant state.
- If `startActivity` throws, the app fails exactly as it would today, so I leave that alone.

A test, probably Robolectric-based, should pin down several things:
- Granting during the settings detour calls `superPermission()` exactly once on resume.
- Returning without a grant calls `permissionDenied()` once and then processes the next queued request.
- A queued request is not requested until that resume.
- An ordinary `onResume` with no detour calls neither listener.
- Both cancel buttons call the denied listener before the queue moves on.
- The three-argument form never throws when denial paths are hit.

The class comment currently says a refusal leads to the settings prompt and nothing more, and that the queue only exists because the system handles one request at a time. I extend it to describe the re-check on return, the optional denied listener, and that the queue also waits during the settings detour, so it stays accurate.

@@ -15,27 +15,40 @@
  * Activity that asks for runtime permissions on behalf of a caller: checkPermission runs the
  * listener at once when everything is granted, otherwise it asks the user (after showing the
  * rationale when the system says one is due) and runs the listener once all are granted; a refusal
- * leads to a prompt that opens the app's settings page.
- * The system handles one request at a time, so further requests wait in a queue.
+ * leads to a prompt that opens the app's settings page. When the user comes back from that page the
+ * permissions are checked again and the listener runs if they were granted there. A request that
+ * ends without the permissions (rationale or settings prompt cancelled, or nothing granted in the
+ * settings) runs the optional denied listener instead.
+ * The system handles one request at a time, so further requests wait in a queue; while the user is
+ * in the settings the queue waits as well.
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final int RC_PERM = 123;
 
     private final LinkedList<PermRequest> mPending = new LinkedList<>();
     private PermRequest mCurrent;
+    // set when the user was sent to the app's settings page for mCurrent; checked again in onResume
+    private boolean mAwaitingSettings;
 
     public interface CheckPermListener {
         //权限通过后的回调方法
         void superPermission();
     }
 
+    public interface CheckPermDeniedListener {
+        //权限被拒绝后的回调方法
+        void permissionDenied();
+    }
+
     private static class PermRequest {
         final CheckPermListener listener;
+        final CheckPermDeniedListener deniedListener;
         final int rationaleResId;
         final String[] perms;
 
-        PermRequest(CheckPermListener listener, int rationaleResId, String[] perms) {
+        PermRequest(CheckPermListener listener, CheckPermDeniedListener deniedListener, int rationaleResId, String[] perms) {
             this.listener = listener;
+            this.deniedListener = deniedListener;
             this.rationaleResId = rationaleResId;
             this.perms = perms;
         }
@@ -47,13 +60,24 @@
      * @param perms          the permissions
      */
     public void checkPermission(CheckPermListener listener, int rationaleResId, String... perms) {
+        checkPermission(listener, null, rationaleResId, perms);
+    }
+
+    /**
+     * @param listener       run when all perms are granted
+     * @param deniedListener run when the request ends without all perms, may be null
+     * @param rationaleResId text telling the user why the permissions are needed
+     * @param perms          the permissions
+     */
+    public void checkPermission(CheckPermListener listener, CheckPermDeniedListener deniedListener,
+                                int rationaleResId, String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (listener != null) {
                 listener.superPermission();
             }
             return;
         }
-        mPending.add(new PermRequest(listener, rationaleResId, perms));
+        mPending.add(new PermRequest(listener, deniedListener, rationaleResId, perms));
         if (mCurrent == null) {
             requestNext();
         }
@@ -83,6 +107,7 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                deny(request);
                                 requestNext();
                             }
                         })
@@ -103,29 +128,59 @@
         return false;
     }
 
+    private void deny(PermRequest request) {
+        if (request.deniedListener != null) {
+            request.deniedListener.permissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingSettings) {
+            return;
+        }
+        // back from the app's settings page: finish the request that was sent there
+        mAwaitingSettings = false;
+        PermRequest request = mCurrent;
+        if (request == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, request.perms)) {
+            if (request.listener != null) {
+                request.listener.superPermission();
+            }
+        } else {
+            deny(request);
+        }
+        requestNext();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != RC_PERM || mCurrent == null) {
             return;
         }
-        PermRequest request = mCurrent;
+        final PermRequest request = mCurrent;
         if (!EasyPermissions.hasPermissions(this, request.perms)) {
-            // refused: say why they are needed and offer the app's settings page to grant them there
+            // refused: say why they are needed and offer the app's settings page to grant them there;
+            // the queue waits until the user is back (see onResume)
             new AlertDialog.Builder(this)
                     .setMessage(getString(request.rationaleResId))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mAwaitingSettings = true;
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null)));
-                            requestNext();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            deny(request);
                             requestNext();
                         }
                     })
